IntArray fails badly when it is misused. get, getAt and onSwap check indices only against the backing buffer, not against the number of elements actually stored. Reading past the end therefore quietly returns zeros or stale values, and a stray swap quietly changes unused slots. A bad range given to addAll fails only inside the array copy, with a message that does not mention the caller's arguments, and it may already have grown the buffer by then. Out-of-range use should fail right away, with a message that gives the offending values and the valid range.

IntArray keeps a buffer that is usually larger than its contents, and the `size` field marks how many slots are real. The public accessors ignore that mark. `get(index)` returns `data[index]` directly. Any index below `data.length` succeeds, even when it is past `size`. `getAt(row, col)` computes `row * width + col` and hands it to `get`. `onSwap` exchanges `data[origIndex]` and `data[newIndex]`, and its own comment admits that the indices are checked only against the buffer length. Because `ensureCapacity` rounds growth up by `step`, there is nearly always slack between `size` and `data.length`, and a wrong index lands in it without any complaint.

Take an array built as `new IntArray(8, 8)` after one `add(5)`. Then `size` is 1 and `data.length` is 8. Today `get(3)` returns 0, which looks like real data. If elements were once written there through a copy path, it can return anything. With the change it throws an IndexOutOfBoundsException that reads "index 3 is outside the used range [0, 1)". I want a single private `checkIndex` helper so that `get` and `onSwap` report in the same words, and so the used range appears in every message.

`getAt` needs its own check, because a flat index hides the actual mistake. With `width` 2, a call to `getAt(0, 2)` quietly reads row 1, column 0. I reject a column outside `[0, width)` first and name the width. After that I check the flat index against `size`, and the message gives the row, column and resulting index. I also reject a negative index, not just a negative row, since a huge row multiplied by `width` can overflow into a negative number. The row and column in a table like StoreItemSource's two-column one always fall within the rows added, so those calls still get what they get today.

For `onSwap`, restricting indices to the used range is the point. A sort that reports swaps should only ever touch live elements. A swap outside them means the listener is attached to the wrong array, and failing fast is better than corrupting slack that a later `add` overwrites anyway. The comment that describes the old limitation becomes false, so I replace it, and I note the requirement in the class javadoc because SwapListener users read that first.

`addAll(int[], int, int)` is the other weak spot. It calculates `size + count`, grows the buffer if needed, and only then calls System.arraycopy. A range that does not fit the source therefore first allocates a larger buffer and then fails inside arraycopy, with a JDK message about copy bounds rather than about the `start` and `count` the caller passed. A negative `count` makes `requiredCap` smaller than the buffer, so nothing grows, and arraycopy rejects the negative length. A `count` large enough to overflow `size + count` produces a negative required capacity, which skips growth completely. I validate all three cases before touching the buffer. A negative count is an IllegalArgumentException. A start or count that does not fit the source is an IndexOutOfBoundsException that names start, count and source length. An overflow of the total is an IllegalArgumentException that names both numbers. The range test is written as `start > toCopy.length - count` so the check itself cannot overflow.

For example, calling `addAll(new int[2], 1, 2)` on a full array today grows the buffer and then fails inside arraycopy. With the change it throws at once with "range start 1, count 2 does not fit a source of length 2", and the buffer stays as it was. `addAll(IntArray)` passes `toCopy.data, 0, toCopy.size`, which always passes these checks. `addAll(int[])` passes the whole array, which also passes, so those paths behave as before.

In `ensureCapacity`, the result of `alignedCapacity` goes straight into `new int[...]`. If the alignment arithmetic overflowed or returned less than was asked for, the failure would surface as a NegativeArraySizeException or a later index error far from the cause. I keep the aligned value in its own local and compare it to `requiredCap` before allocating. I throw an IllegalStateException that names the old length, the request and the aligned figure. This cannot reject anything that works today. A buffer smaller than `requiredCap` would already make the following arraycopy or `data[size++]` fail. That matters for ShaderState's `step` of 0: whatever `alignedCapacity` returns for it, if adds succeed now they still succeed, because the aligned size must already cover the request.

I considered folding all of this into `getData()` or wrapping every access in try/catch and rethrowing. The first is not possible, because ShaderState and others rely on getting the raw buffer, and the comment above `ensureCapacity` says as much. The second would still let slack reads succeed, since they never raise anything. Explicit checks at the entry points are the only way to catch the silent cases.

`get` and `getAt` are final, and hot loops call them. The added cost is two integer comparisons per `get` and five per `getAt`, which is acceptable for an accessor that currently reads garbage without warning. Code that needs unchecked speed can still iterate `getData()` up to `size()`, which the javadoc already recommends. `toArray` returning null for an empty array is a separate matter, and I leave it alone.

What changes for callers: `get`, `getAt` and `onSwap` now throw IndexOutOfBoundsException for indices at or beyond `size`, where before they silently read or swapped slack. `addAll` with a bad range throws earlier, with a different exception type for a negative count, and no longer grows the buffer first. Correct calls return exactly what they return now.

Tests should cover the following. `get(size)` and `get(-1)` throw and mention the range. `getAt(0, width)` throws on the column even when the flat index is within `size`. `onSwap` with one index equal to `size` throws and leaves the data unchanged. `addAll` with a negative count, with `start + count` past the source, and with `count` near Integer.MAX_VALUE each throw without changing `size` or `getData().length`. In-range `get`, `getAt` on a width-2 table, a full-range `addAll` and a normal swap all keep working.

@@ -4,6 +4,7 @@
 
 /**
  * Growable int buffer; onSwap lets it follow element exchanges reported through SwapListener.
+ * Element access and swaps are checked against the used range [0, size), not the buffer length.
  */
 public class IntArray extends ArrayBase implements SwapListener
 {
@@ -28,8 +29,23 @@
 	}
 
 	public final int getAt(int row, int col){
+		if (col < 0 || col >= width){
+			throw new IndexOutOfBoundsException("column " + col
+				+ " is outside the row width " + width);
+		}
 		int index = (row * width) + col;
-		return get(index);
+		if (row < 0 || index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("row " + row + ", column " + col
+				+ " maps to index " + index + ", outside the used range [0, " + size + ")");
+		}
+		return data[index];
+	}
+	
+	private void checkIndex(int index, String label){
+		if (index < 0 || index >= size){
+			throw new IndexOutOfBoundsException(label + " " + index
+				+ " is outside the used range [0, " + size + ")");
+		}
 	}
 	
 	// once created, we will rely on being able to get back
@@ -39,8 +55,12 @@
 		int length = data.length;
 		if (requiredCap > length){
 			// Growth replaces the buffer; earlier getData results keep the old one.
-			requiredCap = alignedCapacity(length, requiredCap, this.step);
-			int[] mightyBuffer = new int[requiredCap];
+			int aligned = alignedCapacity(length, requiredCap, this.step);
+			if (aligned < requiredCap) {
+				throw new IllegalStateException("cannot grow from " + length + " to " + requiredCap
+					+ " elements; aligned capacity " + aligned + " is too small");
+			}
+			int[] mightyBuffer = new int[aligned];
 			System.arraycopy(this.data, 0, mightyBuffer, 0, this.data.length);
 			setData(mightyBuffer);
 		}
@@ -56,6 +76,18 @@
 	}
 	
 	public final void addAll(int[] toCopy, int start, int count) {
+		// validate the range before the buffer is touched.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (start < 0 || start > toCopy.length - count) {
+			throw new IndexOutOfBoundsException("range start " + start + ", count " + count
+				+ " does not fit a source of length " + toCopy.length);
+		}
+		if (count > Integer.MAX_VALUE - size) {
+			throw new IllegalArgumentException("adding " + count + " elements to " + size
+				+ " would overflow the maximum array size");
+		}
 		// check buffer size and expand that first.
 		final int requiredCap = size + count;
 		if (requiredCap > data.length) {
@@ -77,13 +109,16 @@
 	@Override
 	public void onSwap(int origIndex, int newIndex)
 	{
-		// Indices are checked only against the buffer length, not against size.
+		// Both indices must lie in the used range; slack past size is never swapped.
+		checkIndex(origIndex, "swap index");
+		checkIndex(newIndex, "swap index");
 		int cached = data[origIndex];
 		data[origIndex] = data[newIndex];
 		data[newIndex] = cached;
 	}
 	
 	public final int get(int index) {
+		checkIndex(index, "index");
 		return data[index];
 	}
 
